The general tab locks both toggles when the world policy is read-only, but it still hands them their save consumers. Saving the screen therefore writes the shown values back into the InventoryPolicyDraft through setEnabled and setAffectCreativePlayers, even though the user could not change anything. The read-only view should leave the draft exactly as it was loaded. Otherwise anything that later inspects or sends the draft treats a view-only session like a real edit. The editable modes, DEFAULTS and WORLD_EDITABLE, must keep saving as they do now.

Right now each toggle is built in one fluent chain. The chain calls startBooleanToggle with the draft's current value, sets a default of false, sets a tooltip and attaches draft::setEnabled or draft::setAffectCreativePlayers as the save consumer. It then builds the entry and locks it with setEditable(mode.isEditable()). The lock and the save consumer are handled separately. The lock follows the mode. The save consumer is attached whatever the mode is.

Locking only stops the user from changing the toggle. It does not take the entry out of the save pass. As far as I know, Cloth Config calls save on every entry in the screen, and a boolean entry passes its value to its save consumer whenever one is set. So in WORLD_READ_ONLY mode, saving still calls both draft setters. The file's own header comment says the toggles "write back through its setters on save" and are "locked" when not editable, and nothing keeps the two apart. The caller passes the same draft it later works with, so that draft probably goes on to be applied or compared after the screen closes. A view-only session should not touch it.

The fix I want is to attach the save consumer only when the mode is editable. To do that I have to stop chaining straight into build(). I will keep the BooleanToggleBuilder in a local variable, call setSaveConsumer on it only inside an editable branch, and then build the entry. That needs an import of BooleanToggleBuilder from Cloth Config's builders package. The file already depends on that library, so nothing new enters the build. I will also read mode.isEditable() once into a local and use it for both the save-consumer decision and setEditable. That way the lock and the write-back cannot drift apart.

I considered two other approaches. One is to keep the consumers and wrap the method references in a lambda that checks the mode before calling the setter. That still registers a consumer on a locked entry and hides the condition inside a closure, so it is less clear than not registering one at all. The other is to pull both toggles into a shared private helper. That would save a few lines, but it restructures the file more than the fix needs. The two blocks already sit side by side with matching shapes, so I will apply the same pattern to each one in place.

The comments must match the new behaviour. The header must say that write-back happens only in editable modes and that a read-only draft is left untouched. The comment above the enabled toggle must explain why the builder is kept in a variable. It must keep its note that reset sets the value to false regardless of the draft, since setDefaultValue(false) stays as it is. The comment on the creative toggle currently says it uses the same mode check so both entries lock together. It should also say that they gain or lose their save consumer together.

Here is an example. Take WORLD_READ_ONLY with a draft that has enabled true and creative false. Today, saving calls setEnabled(true) and setAffectCreativePlayers(false). After the fix, saving calls neither, and the draft is the same object in the same state as when the screen opened. Now take WORLD_EDITABLE, where the user turns enabled off and leaves creative off. Both before and after the fix, saving calls setEnabled(false) and setAffectCreativePlayers(false), because the editable branch attaches the same method references as before. DEFAULTS follows the same editable path.

Some things must not change. The order of entries stays the same: the notice first, then enabled, then creative. The translation keys, tooltips, colour and default values stay the same, and the public add signature is untouched, so the one call from the screen class still compiles. The reset button on a locked entry is probably already disabled by Cloth Config because the entry is not editable, and this change does not affect it.

A test should build the category with a spy or a recording draft in WORLD_READ_ONLY mode, run save on every entry in the category, and assert that neither setter was called. A second case in WORLD_EDITABLE should change both toggles, save, and assert that each setter received the new value. A third case should check that both entries report isEditable false in read-only mode and true in the two editable modes.

@@ -1,8 +1,8 @@
 /*
  * Builds the general tab of the policy screen. It shows an access notice whose text comes from the
  * ConfigScreenMode, then toggles for enabling the freeze and for applying it to creative players.
- * Both toggles start from the InventoryPolicyDraft and write back through its setters on save.
- * Both are locked whenever the mode is not editable.
+ * Both toggles start from the InventoryPolicyDraft. They write back through its setters on save
+ * only when the mode is editable; otherwise they are locked and leave the draft untouched.
  */
 package xyz.evrelia.inventoryfreeze.client.screen.section;
 
@@ -10,6 +10,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 
 import net.minecraft.util.text.TranslationTextComponent;
 
@@ -36,30 +37,40 @@
                 .setColor(INFORMATION_COLOR)
                 .build());
 
-        // Kept in a variable rather than added inline, so setEditable can be applied to the built
-        // entry before it joins the tab. Reset sets the toggle to false, regardless of the draft.
-        AbstractConfigListEntry<?> enabled = entries
+        // Read once so the lock and the save consumer always agree. Saving runs the save consumer
+        // of every entry, locked or not, so a locked entry keeps none; otherwise a read-only view
+        // would still write the displayed values back into the draft.
+        boolean editable = mode.isEditable();
+
+        // Kept in a builder variable rather than chained inline, so the save consumer is attached
+        // only when the mode is editable, and setEditable can be applied to the built entry before
+        // it joins the tab. Reset sets the toggle to false, regardless of the draft.
+        BooleanToggleBuilder enabledToggle = entries
                 .startBooleanToggle(text("config.inventoryfreeze.enabled"), draft.isEnabled())
                 .setDefaultValue(false)
-                .setTooltip(text("config.inventoryfreeze.enabled.tooltip"))
-                .setSaveConsumer(draft::setEnabled)
-                .build();
+                .setTooltip(text("config.inventoryfreeze.enabled.tooltip"));
+        if (editable) {
+            enabledToggle.setSaveConsumer(draft::setEnabled);
+        }
+        AbstractConfigListEntry<?> enabled = enabledToggle.build();
         // Only WORLD_READ_ONLY disables the toggle; DEFAULTS and WORLD_EDITABLE both leave it
         // editable.
-        enabled.setEditable(mode.isEditable());
+        enabled.setEditable(editable);
         general.addEntry(enabled);
 
-        AbstractConfigListEntry<?> affectCreativePlayers = entries
+        BooleanToggleBuilder affectCreativePlayersToggle = entries
                 .startBooleanToggle(
                         text("config.inventoryfreeze.affect_creative_players"),
                         draft.affectsCreativePlayers())
                 .setDefaultValue(false)
-                .setTooltip(text("config.inventoryfreeze.affect_creative_players.tooltip"))
-                .setSaveConsumer(draft::setAffectCreativePlayers)
-                .build();
+                .setTooltip(text("config.inventoryfreeze.affect_creative_players.tooltip"));
+        if (editable) {
+            affectCreativePlayersToggle.setSaveConsumer(draft::setAffectCreativePlayers);
+        }
+        AbstractConfigListEntry<?> affectCreativePlayers = affectCreativePlayersToggle.build();
         // Uses the same mode check as the enabled toggle, so the two entries are always locked or
-        // unlocked together.
-        affectCreativePlayers.setEditable(mode.isEditable());
+        // unlocked together, and gain or lose their save consumer together.
+        affectCreativePlayers.setEditable(editable);
         general.addEntry(affectCreativePlayers);
     }
 
